When opening a navigation route does not produce a usable fragment, the app fails with the same exception text whether navigation gave back nothing or an object of the wrong type, and nothing says which request was involved. Make the device log tell these cases apart and identify the request, and also record which fragment class a successful open produced. The exception and its text should stay as they are.

The result of navigation() is narrowed to a Fragment with an instanceof check, and anything that fails the check becomes null. From there a single branch throws a NullPointerException with one fixed message. By that point the distinction that matters most is gone: a null result probably means the route was not found or its target could not be built, while a non-null result means the route resolved to something of the wrong type. Those lead to different fixes, yet the crash reads identically for both.

The raw value is still held in result when the branch is entered, so the information only has to be written down before the throw. I could put the detail in the exception message instead, but that changes a text that crash grouping or a caller may depend on, so the exception stays exactly as it is and the detail goes to android.util.Log at error level. I also prefer that to another LogDispatcher event, since that would send a new event name to wherever those events go, and this is a question for a developer reading the device log.

The message carries the lookup key and the closed flag, because those are what vary between requests here. I leave the route path out: it is the same fixed argument on every call, so it would not help tell one failure from another. For the wrong-type case I print the full class names of both the expected and the actual type. That matters because the platform has its own android.app.Fragment, and a simple name would produce a baffling line saying a Fragment is not a Fragment. On success a debug line names the concrete fragment class, which helps when a route resolves to a valid but unexpected screen.

Take a lookup key of "home" with closed false. If result is null, the present lines throw the fixed message and nothing more; the new lines first log "No fragment for lookup key home (closed=false): navigation returned nothing" and then throw the same exception. If result is an android.app.ListFragment, today's outcome is again that same exception, whereas the log now ends with "expected androidx.fragment.app.Fragment but got android.app.ListFragment". A proper Fragment is returned as before, with one debug line ahead of it.

Building the text must not fail on a null result, so the helper checks for null before asking for the class. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters. A test should pin both failure messages, the unchanged exception in each case, and that a valid fragment comes back as the same instance. Plain JVM tests will need Log stubbed or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.route.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationFragmentProvider implements FragmentFactory {
+
+    // Kept under the 23-character limit that older Android versions put on log tags.
+    private static final String TAG = "NavigationFragment";
 
     public final RouteRequest navigationPresenter;
 
@@ -64,12 +68,30 @@
         Object result = controller.build(StringDecoder.decrypt(new byte[]{}, 109)).withSerializable(ParamKeys.instance.getSourceKey(), params).withBoolean(StringDecoder.decrypt(new byte[]{}, 90), closed).navigation();
         Fragment fragment = !(result instanceof Fragment) ? null : (Fragment) result;
         if (fragment == null) {
+            // The exception text is the same for every cause, so the log says which one it was.
+            Log.e(TAG, describeMissingFragment(result, params, closed));
             // If navigation yields nothing or a non-Fragment, this throws, so callers never
             // receive null.
             throw new NullPointerException(StringDecoder.decrypt(new byte[]{}, 9));
         } else {
+            Log.d(TAG, "Opened " + fragment.getClass().getName() +
+                    " for lookup key " + params.getLookupKey());
             return fragment;
         }
+    }
+
+    // Describes what navigation gave back in place of a Fragment, and for which request.
+    private static String describeMissingFragment(Object result, AdLoader2 params, boolean closed) {
+        String outcome;
+        if (result == null) {
+            outcome = "navigation returned nothing";
+        } else {
+            // Full names, since the platform's own android.app.Fragment is also a wrong type here.
+            outcome = "expected " + Fragment.class.getName() +
+                    " but got " + result.getClass().getName();
+        }
+        return "No fragment for lookup key " + params.getLookupKey() +
+                " (closed=" + closed + "): " + outcome;
     }
 
     @Override
